Typing a meetup number on the join screen is awkward and unforgiving. The field starts filled with the prompt text, so the user has to delete it first. Any input that is not accepted is ignored without a word, so the user cannot tell why nothing happens. Negative numbers are accepted as meetups. A number with a stray space is rejected. The keyboard's done/enter key does nothing. Wanted:
- The prompt is shown as a hint.
- Surrounding spaces are tolerated.
- Only positive numbers are accepted.
- Invalid input marks the field with an error.
- The keyboard action submits just like the add button.

Right now `onCreate` puts the prompt string into `meetupNoText` with `setText`, and the comment above it admits the consequence. If the user presses add before clearing the field, `checkMeetupNo` gets the prompt text, `Integer.parseInt` throws, and the method returns 0. The click handler only acts when the result is not 0, so the screen just sits there. That is the first problem: the prompt sits in the content instead of being a hint.

The second problem is that rejection is silent. Every failure mode of `checkMeetupNo` collapses into 0:
- empty text
- non-numeric text
- text with spaces around the digits
- a value beyond int range
- a literal 0

The handler then does nothing, with no error on the field and no focus change. From the user's side, a tap on add that does nothing looks like a broken button.

Third, the validity rule is odd. The comment in the handler notes that negative numbers pass. Typing "-5" parses to -5, which is not 0, so the screen initializes the net game and calls `setUser2OntMeetup(-5)`. A meetup number is an identifier the user reads off somewhere and types in, so a negative value is almost certainly a typo. Letting it through means joining a meetup that probably does not exist. Zero is already treated as invalid, so "positive only" is the natural rule, and it keeps 0 as a safe "invalid" return from `checkMeetupNo`.

The plan starts with the field. I switch the prompt from `setText` to `setHint`, so the field starts empty and shows the prompt greyed out. I rewrite the comment that describes the old pre-filled behaviour, because it would become false.

Next, I move the body of the click handler into a private `submitMeetupNo` method. It runs the same steps in the same order as today:
- clear the field
- call `NetGame.initializeNetgame(GameController.getController())`
- replace the number by 1 in debug mode
- call `setUser2OntMeetup`
- call `finish()`

The one difference is the invalid case. There it calls `setError` on the field, requests focus and returns without finishing. On success it clears any earlier error before clearing the text. The button's listener shrinks to a call to this method.

Having one method also lets the keyboard submit. I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener` that calls `submitMeetupNo`. It fires for the done action, and also for a hardware or soft enter key-down in case the layout's field is multi-line and the IME ignores the action. The listener returns true when it handles the action, so the keyboard does not also insert a newline or move focus. For any other action it returns false and keeps the default behaviour.

I considered adding a dedicated error string resource. The resource files are outside what this change touches, though. The prompt string `R.string.insert_game_n_word` already tells the user what the field expects, so I reuse it as the error text. It is probably already localized too, which a hard-coded message would not be.

In `checkMeetupNo` I trim the text before parsing and return the value only when it is greater than 0. Otherwise it still returns 0. Its doc comment changes to say so. The signature and the 0-means-invalid contract stay the same, so the caller reads the result the same way as before.

Some examples, old behaviour against new:

| Input | Today | After the change |
|---|---|---|
| " 42" | `parseInt` throws, returns 0, nothing happens | trims to "42", returns 42, joins meetup 42 and closes |
| "-5" | joins meetup -5 | returns 0, field shows the prompt as an error, screen stays open |
| empty (first press) | nothing happens | error on the field |
| "0" | ignored | error on the field |

Edge cases:
- Debug mode still replaces the number with 1, but only after the input has passed validation. That matches today, where invalid input never reached the debug check either.
`setError(null)` happens before `finish()`, so an error icon cannot linger on a recycled view.
- An `event` may be null for IME actions, so the enter-key branch checks for null before reading the key code.
- New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

The activity is opened from the main screen with a plain intent, and a test opens it through a helper. The class name and layout are unchanged, so both keep working.

If the test used to rely on the field's starting text, it should now find an empty field with the prompt as its hint. A test should also check:
- a negative or zero entry leaves the activity open with an error set
- a padded positive number finishes the activity
- the done action on the field behaves like clicking the add button

@@ -7,10 +7,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telrirel.controller.GameController;
 import com.telrirel.dal.NetGame;
@@ -47,37 +50,65 @@
         addbutton = findViewById(R.id.button1);
         addbutton.setImageResource(R.drawable.add_user_btn_selector);
         meetupNoText = findViewById(R.id.editText1);
-        // The field starts out holding the prompt string itself, so pressing add before replacing
-        // it fails to parse and does nothing.
-        meetupNoText.setText(getString(R.string.insert_game_n_word));
+        // The prompt is shown as a hint, so the field starts empty and needs no clearing.
+        meetupNoText.setHint(getString(R.string.insert_game_n_word));
+        meetupNoText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done (or enter) action submits the number just like the add button.
+        meetupNoText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitMeetupNo();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         addbutton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String meetupNoString = meetupNoText.getText().toString();
-                int no = 0;
-                // Zero doubles as the invalid result of checkMeetupNo, so typing 0 is ignored just
-                // like non-numeric text; negative numbers pass.
-                if((no = checkMeetupNo(meetupNoString))!=0){
-                    meetupNoText.setText("");
-                    // The net game is initialized with the controller before getNetGame is used;
-                    // in debug mode the typed number is replaced by 1.
-                    NetGame.initializeNetgame(GameController.getController());
-                    if(NetGame.getNetGame().isDebugMode()) no = 1;
-                    NetGame.getNetGame().setUser2OntMeetup(no);
-                    finish();
-                }
+                submitMeetupNo();
             }
         });
     }
 
+    /**
+     * Joins the network game with the typed meetup number and closes the screen, or marks the
+     * field with an error and stays open when the number is not valid.
+     */
+    private void submitMeetupNo() {
+        String meetupNoString = meetupNoText.getText().toString();
+        // Zero doubles as the invalid result of checkMeetupNo, so typing 0, a negative number or
+        // non-numeric text shows the prompt as an error on the field.
+        int no = checkMeetupNo(meetupNoString);
+        if (no == 0) {
+            meetupNoText.setError(getString(R.string.insert_game_n_word));
+            meetupNoText.requestFocus();
+            return;
+        }
+        meetupNoText.setError(null);
+        meetupNoText.setText("");
+        // The net game is initialized with the controller before getNetGame is used;
+        // in debug mode the typed number is replaced by 1.
+        NetGame.initializeNetgame(GameController.getController());
+        if(NetGame.getNetGame().isDebugMode()) no = 1;
+        NetGame.getNetGame().setUser2OntMeetup(no);
+        finish();
+    }
+
 
     /**
-     * Returns the parsed integer, or 0 when the text is not an int, including empty text or a
-     * value beyond int range.
+     * Returns the parsed meetup number, or 0 when the text, ignoring surrounding spaces, is not a
+     * positive int, including empty text, zero, negative values or a value beyond int range.
      */
     private int checkMeetupNo(String meetupNoString) {
         try {
-            return Integer.parseInt(meetupNoString);
+            int no = Integer.parseInt(meetupNoString.trim());
+            if (no > 0) {
+                return no;
+            }
         } catch (NumberFormatException nfe) {
         }
         return 0;
